The popup lists the menu's item titles, but none of them can be chosen. Tapping a row or pressing a key on it does nothing, the window stays open, and the only way out is to dismiss it. Callers and the dismiss listener have no way to learn which item, if any, the user picked. The popup should let the user choose an item by touch or keyboard. The choice should be reported to an interested party, and choosing should close the window the way a menu does. Afterwards it should be possible to tell a choice apart from a plain dismissal, and a caller should be able to trigger a choice directly.

Today show() builds a vertical LinearLayout and fills it with one plain TextView per entry in menu.items, with fixed padding. It wraps the layout in a focusable PopupWindow and drops it from the anchor. The rows get no click handling and are not focusable. The window's own focus is therefore of little use: a key press has nothing to land on, and a tap on a row is swallowed. For a class whose whole job is to present a menu this is the central gap. The menu can be looked at but not used.

The window can close in three ways: a tap outside, the back key, and an explicit dismiss(). In each case the dismiss lambda tells callback.onCloseMenu(menu, true) and then onDismissListener.onDismiss(). Neither hears anything about a choice, because no choice exists. A caller such as the anchored helper, which wires its own internal dismiss listener, probably wants to know afterwards whether the menu closed because something was picked.

I want three things. A listener that hears which row was chosen, with its position and title. A remembered position that the close path can consult. And a public way to perform a choice without a touch, which both the row click handlers and callers can use. I will define the listener as a nested interface in this class, next to the other listener fields, and give it a plain setter in the same style as setCallback and setOnDismissListener. The PopupCallback type probably has only the close notification, and I should not widen a type defined elsewhere. A small interface of our own keeps the change inside this class.

The choice itself goes through one public method, performItemClick(int position). Each row's OnClickListener calls it with the row's index. The window is focusable, so a focused row also receives the centre or enter key as a click and reaches the same method. That gives keyboard users the same path as touch users. The method first checks isShowing(), which already returns false before the first show() and after a dismissal, and returns false in that case. Then it takes the content view of the window, which is the LinearLayout built in show(), and checks the position against its child count. An out-of-range position also returns false. I read the title back from the TextView at that index rather than from menu.items. The items are only known to be iterable with a for-each here, so the child views are the one place where index and title are known to match.

On a valid choice the order is: record selectedPosition, tell the item click listener if one is set, then call dismiss(). The dismiss lambda then runs as it does today, first the callback and then the dismiss listener. So both already see selectedPosition set. The listener hears of the choice while the window is still showing, which lets it read anything it needs before the close path fires. If the listener itself dismisses the popup, my following dismiss() reaches PopupWindow.dismiss on a window that is no longer showing. The platform treats that as a no-op, so nothing runs twice.

I considered keeping the built LinearLayout in a field instead of casting the content view. The class exposes its state as public fields, so another field would fit the style. But window already holds the content view, and a second reference to the same layout is one more thing that could drift out of step. The cast is safe because show() is the only place the window is created and it always passes the LinearLayout.

I also considered making the listener return a boolean to decide whether the window should stay open. That adds a rule callers must remember, and a menu that closes on selection is the expected behaviour. I keep the close unconditional. A caller that wants the menu back can show it again.

selectedPosition starts at -1 and show() resets it to -1 before building the window. Otherwise a choice from an earlier showing would leak into the next one, and a tap outside would look like a repeat of the old selection. With the reset, a dismiss listener that reads the field after an outside tap sees -1, and after a choice sees the chosen index. I expose it as a public field like the rest of this class's state, and document its meaning where it is declared.

In the row loop the for-each over menu.items stays as it is. A counter runs alongside it, and each row gets its own final copy of the index so the lambda can capture it. The rows are made focusable and clickable. setOnClickListener already makes a view clickable, but stating it next to setFocusable keeps the intent plain. The View import is already present for the anchor, so no new import is needed for the lambda's parameter type.

Take a menu whose items are "Cut", "Copy" and "Paste". Under the present lines a tap on "Copy" does nothing and the window stays up. Only a tap outside closes it, after which the callback and the dismiss listener run with no hint of a selection. Under the new lines the same tap calls performItemClick(1). selectedPosition becomes 1, and the item listener receives the popup, 1 and "Copy". The window closes, and then onCloseMenu(menu, true) and onDismiss run in that order, with selectedPosition still 1 for either to read. A tap outside on a fresh showing leaves selectedPosition at -1.

For direct calls on that same three-item menu: performItemClick(3) and performItemClick(-1) return false and change nothing, because the child count is 3. performItemClick(0) before show() returns false because window is null and isShowing() is false. The same call made after the window has been dismissed also returns false. None of these paths touches selectedPosition, so a rejected call cannot overwrite a real choice.

Comments that the change would make false need mending. The class header says how the window closes but nothing about choosing, so it should also describe choosing an item. The comment above the dismiss lambda should note that selectedPosition is already set when the callback and dismiss listener run after a choice. The comment on offsets and gravity stays true, since nothing here updates an open window.

A test should pin down several things. The listener fires exactly once with the right position and title for a tapped row. The callback and the dismiss listener still fire, in that order, after the listener. selectedPosition is -1 after an outside dismissal and after a fresh show() that follows a choice. performItemClick rejects out-of-range indices and calls made while the window is not showing, and returns false for each. A listener that dismisses the popup itself should not cause the dismiss listener to run twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu's item titles as a vertical list in a focusable PopupWindow dropped from an anchor
  * view. Setters store the anchor, offsets, gravity and listeners, and show() reads them all at
- * once when it builds the window. Subclasses decide only the list width. When the window closes,
- * the callback hears of it first, then the dismiss listener.
+ * once when it builds the window. Subclasses decide only the list width. Each item can be chosen
+ * by touch or key; choosing one tells the item click listener, remembers the position and closes
+ * the window. When the window closes, the callback hears of it first, then the dismiss listener.
  */
 package app.menu;
 
@@ -25,6 +26,7 @@
     public MenuBuilder menu;
     public OnDismissListener onDismissListener;
     public PopupCallback callback;
+    public OnItemClickListener onItemClickListener;
     public boolean overlapAnchor;
     public boolean showTitle;
     public int gravity;
@@ -35,12 +37,23 @@
      * Null until show() runs; dismiss and isShowing check for that.
      */
     public PopupWindow window;
+    /**
+     * The position chosen while the current window was open, or -1 if none was; show() resets it.
+     */
+    public int selectedPosition = -1;
 
     public MenuPopup(Context context, View anchorView, int popupStyleAttr, boolean overflowOnly) {
         this.context = context;
         this.anchorView = anchorView;
         this.popupStyleAttr = popupStyleAttr;
         this.overflowOnly = overflowOnly;
+    }
+
+    /**
+     * Hears which item was chosen, while the window is still showing and before it closes.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MenuPopup popup, int position, CharSequence title);
     }
 
     /**
@@ -60,6 +73,10 @@
 
     public void setCallback(PopupCallback callback) {
         this.callback = callback;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     public void setOverlapAnchor(boolean overlap) {
@@ -86,13 +103,21 @@
     public abstract int listWidth();
 
     public void show() {
+        selectedPosition = -1;
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFFFFFFF);
+        int position = 0;
         for (CharSequence title : menu.items) {
+            final int itemPosition = position++;
             TextView item = new TextView(context);
             item.setText(title);
             item.setPadding(32, 24, 32, 24);
+            // Items take focus so keys can move between them in the focusable window, and a click
+            // by touch or key chooses the item.
+            item.setFocusable(true);
+            item.setClickable(true);
+            item.setOnClickListener(v -> performItemClick(itemPosition));
             list.addView(item);
         }
         // The last argument makes the window focusable; its width comes from the subclass, either
@@ -101,7 +126,7 @@
         window.setOverlapAnchor(overlapAnchor);
         window.setEpicenterBounds(epicenterBounds);
         // The callback is told that the menu closed, and then the dismiss listener runs; either
-        // may be null.
+        // may be null. After a choice, selectedPosition already holds it when they run.
         window.setOnDismissListener(() -> {
             if (callback != null) {
                 callback.onCloseMenu(menu, true);
@@ -113,6 +138,28 @@
         // Offsets and gravity are read only here, so setting them after show() does not move an
         // open window.
         window.showAsDropDown(anchorView, horizontalOffset, verticalOffset, gravity);
+    }
+
+    /**
+     * Chooses the item at the given position as if it were clicked: the position is remembered,
+     * the item click listener hears of it and the window closes. Returns false, and does nothing,
+     * when no window is showing or the position is out of range.
+     */
+    public boolean performItemClick(int position) {
+        if (!isShowing()) {
+            return false;
+        }
+        LinearLayout list = (LinearLayout) window.getContentView();
+        if (position < 0 || position >= list.getChildCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        if (onItemClickListener != null) {
+            TextView item = (TextView) list.getChildAt(position);
+            onItemClickListener.onItemClick(this, position, item.getText());
+        }
+        dismiss();
+        return true;
     }
 
     public void dismiss() {
